The tap gesture coroutine in CollectSuspendLambda reports a finished tap to upHandler, but it says nothing to its caller when the wait for the second change ends without one. A caller that showed something at the press position then has no signal to undo it. Let a caller optionally ask to be told when an interaction ends this way, and give it the position where the pointer first went down. This must also work when the coroutine suspends between the two changes. Existing callers that do not ask for it must see no difference.

The coroutine has two outcomes once qn3.i returns. If it yields a PointerChange, that change is processed and, as the header comment says, its position goes to upHandler. If it yields null, the branch for up == null only launches kn3(gestureState, null, 0) through qn3.g and does nothing else. The internal gesture state is therefore probably tidied up, but the code that constructed the lambda is never told. From its side, an interaction that ended without a second change looks the same as one that is still waiting.

I want an optional callback for that branch. The type k41 fits, because upHandler already has it and already takes a position. Reusing upHandler with a null argument would be smaller, but it would break every handler that expects a real position, and it would mix two different outcomes in one callback. A separate cancelHandler keeps upHandler's contract as it is. It goes last in the constructor with a default of null, so Kotlin code that passes five arguments still compiles and means the same thing.

The callback should carry a position, and in the null case there is no second change to take it from. The only meaningful one is that of the first change, down. That value is a local inside the block that precedes the second suspension. If qn3.i suspends, q is entered again at state 2, and the local down no longer exists. The position therefore has to live in a field, just as receiver already carries resetJob over the same suspension. I store it as downOffset, typed fb2?, next to the other assignments made before label becomes 2. When qn3.i returns without suspending, the same field is read, so both paths share one source.

I keep the offset and not the whole PointerChange. The handler needs only the position, and holding the event object during a long press would keep it alive for no benefit. Storing the offset happens on every run, even without a handler. This costs one small object per press and saves a condition in the middle of the state machine.

The method o is the place that is easy to miss. The header comment says that e chains o with q, so every run happens on an instance that o has just built. If o kept calling the constructor with five arguments, the new parameter would silently fall back to null. The callback would then never fire, although the caller had supplied it. So o has to pass cancelHandler on. The field downOffset needs no copying, because each fresh instance fills it during its own run.

Take a press at (12, 30) after which qn3.i yields null. Today kn3(gestureState, null, 0) is launched and no handler hears about it. With the new lines, the same launch happens first, and then cancelHandler.g receives the fb2 for (12, 30). Take the same press followed by a second change at (14, 31). The null branch is not entered, so cancelHandler stays silent and that change is handled as it is today.

I call the handler after the qn3.g launch, so the reset of the gesture state is already requested when the caller's code runs. If cancelHandler is null, the branch does exactly what it does now. The check on downOffset is there for the type: the field is always assigned before qn3.i is called, so it cannot be null here in a normal run. Cancellation of the coroutine itself is a different matter. It probably surfaces as an exception on resumption, and I do not turn that into a callback.

Tests should pin down four things. A null result after a real suspension must give the first position to cancelHandler exactly once, and a null result without suspension must do the same. A completed tap must never reach cancelHandler. Finally, the instance should be started through e and not by calling q directly, because only that route proves that o passes the handler on. A run built with five arguments that ends in null should also finish quietly, as it does today.

@@ -2,8 +2,10 @@
  * Runs one pointer interaction as a resumable state machine. It launches a job built from
  * gestureState, suspends in qn3.c until that call yields a PointerChange, and may launch the down
  * handler's work. It then suspends in qn3.i on PointerPass.Main and gives the position of the
- * second change to upHandler. The label field records where to resume, and receiver carries the
- * pointer scope, and later the launched job, across suspensions. e chains o with q, so each
+ * second change to upHandler or, when no second change comes, the position of the first one to
+ * cancelHandler. The label field records where to resume, receiver carries the pointer scope, and
+ * later the launched job, across suspensions, and downOffset carries the position of the first
+ * change across the second suspension. e chains o with q, so each
  * invocation runs on a fresh instance.
  */
 package unnamed
@@ -15,8 +17,19 @@
     val downHandler: p41,
     val upHandler: k41,
     val gestureState: DensityGate,
-    completion: ma0?
+    completion: ma0?,
+    /**
+     * Receives the position of the first change when the wait for the second change ends without
+     * one. Null means that nobody is told.
+     */
+    val cancelHandler: k41? = null
 ) : pz2(2, completion), o41 {
+    /**
+     * Position of the first change, kept for cancelHandler. It is set before the second
+     * suspension, because the change itself is no longer at hand when q is re-entered at state 2.
+     */
+    var downOffset: fb2? = null
+
     /**
      * Holds the launched job only while suspended at state 1; before the second suspension it is
      * cleared and receiver carries the job instead.
@@ -37,7 +50,16 @@
     override fun o(completion: ma0?, value: Any?): ma0 {
         val upHandler = this.upHandler
         val gestureState = this.gestureState
-        val instance = CollectSuspendLambda(scope, downHandler, upHandler, gestureState, completion)
+        // e runs the new instance, so cancelHandler must be passed on or it would never be called.
+        val cancelHandler = this.cancelHandler
+        val instance = CollectSuspendLambda(
+            scope,
+            downHandler,
+            upHandler,
+            gestureState,
+            completion,
+            cancelHandler
+        )
         instance.receiver = value
         return instance
     }
@@ -86,6 +108,7 @@
             if (downHandler !== qn3.a) {
                 qn3.g(scope, resetJob, jn3(downHandler, gestureState, down, null, 0))
             }
+            this.downOffset = fb2(down.c)
             this.receiver = resetJob
             this.job = null
             this.label = 2
@@ -97,6 +120,12 @@
         val up = outcome as PointerChange?
         if (up == null) {
             qn3.g(scope, resetJob, kn3(gestureState, null, 0))
+            // There is no second change to take a position from, so report where the press began.
+            val cancelHandler = this.cancelHandler
+            val downOffset = this.downOffset
+            if (cancelHandler != null && downOffset != null) {
+                cancelHandler.g(downOffset)
+            }
         } else {
             up.a()
             qn3.g(scope, resetJob, kn3(gestureState, null, 1))
